Season keys are ordered numerically, but any key that does not parse as a plain integer counts as 0. A key with stray spaces, such as " 3", therefore sorts as if it were 0. Keys that end up with the same number, such as "01" and "1" or two non-numeric labels, compare as equal, so their order is arbitrary. Season lists should ignore surrounding whitespace and always come out in a fixed, predictable order.

The numeric ordering, type 20, casts both arguments to String and runs checkNotNull on each. It parses each one with StringsKt.toIntOrNull, replaces a failed parse with 0 and compares the two numbers with ComparisonHelper.compare. Nothing else is looked at. The season order in the Xtream client is built from this type. It probably sorts keys that come straight from a server response, and such keys are not always clean integers. toIntOrNull rejects padding, so " 3" becomes 0. Any two keys that end up with the same number also return 0: "01" against "1", or "Specials" against "Extras". The sort then has no basis to order them, and the result depends on the order the input happened to arrive in.

I want two small things. First, trim the text before parsing, so whitespace around a number no longer makes it count as 0. Second, when the two numbers are equal, fall back to String.compareTo on the untrimmed keys, so that equal numbers still give a fixed order. I put the parse-or-zero step in a private static helper. The current code repeats that step inline for each argument, and both sides need the same trimming. I use Java's own String.trim rather than a Kotlin string call, because it is plain standard library and needs no new import. One alternative is to pull the digits out of labels like "Season 12". I decided against it. It guesses at a label format, and it would shuffle keys that already sort correctly today. Only keys that now count as 0 or tie with another key can move.

Existing results keep their direction whenever the two numbers differ, because that branch still returns ComparisonHelper.compare on the two Integer values, as before. The comparison of text only runs when those values are equal. Identical strings still return 0, so the ordering stays consistent with equality. Its result is a raw character or length difference rather than -1 or 1, which Comparator allows. A null argument still throws from checkNotNull. The first argument is still checked before the second, so the exception comes from the same place as now. The comment on this case has to change as well: it currently says that unparsable text counts as 0, and it must now mention the trimming and the fallback to text order.

Some examples. "01" against "1" gives 0 today. With the new lines both parse to 1, and "01".compareTo("1") is '0' minus '1', which is -1. " 3" against "2" compares 0 with 2 today, so " 3" sorts first. With the new lines it compares 3 with 2 and sorts after. "Specials" against "Extras" is 0 today and becomes positive, so "Extras" comes first.

A test should pin down four things. Plain numbers still sort by value: "9" comes before "12". Padded numbers sort by their value. Tied keys come out in text order no matter how the input is arranged. A null second argument still throws.

@@ -136,18 +136,27 @@
                 return ComparisonHelper.compare(((EpgEntry) first).startTime, ((EpgEntry) second).startTime);
             case 20:
                 // Compares numerically, so "9" and "12" are ordered by 9 and 12 rather than
-                // character by character. Text that does not parse counts as 0, and a null throws
-                // from checkNotNull.
+                // character by character. Surrounding whitespace is ignored, text that does not
+                // parse counts as 0, and a null throws from checkNotNull. Keys with the same number
+                // fall back to plain text order, so "01" and "1" always sort the same way.
                 String number = (String) first;
                 Intrinsics.checkNotNull(number);
-                Integer parsed = StringsKt.toIntOrNull(number);
-                Integer value = parsed != null ? parsed.intValue() : 0;
                 String number2 = (String) second;
                 Intrinsics.checkNotNull(number2);
-                Integer parsed2 = StringsKt.toIntOrNull(number2);
-                return ComparisonHelper.compare(value, parsed2 != null ? parsed2.intValue() : 0);
+                int numberOrder = ComparisonHelper.compare(parseNumber(number), parseNumber(number2));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                return number.compareTo(number2);
             default:
                 return ComparisonHelper.compare(((Ordered) first).rank, ((Ordered) second).rank);
         }
     }
+
+    // Parses a key for the numeric ordering, ignoring surrounding whitespace; text that does
+    // not parse counts as 0.
+    private static Integer parseNumber(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
